The progress dialog shown for server requests is shared across all of them, and the first request to finish hides it. When a fragment starts two or more requests at once, the dialog disappears while the others are still running. The user then sees no sign of work and may tap again or leave early. The dialog should stay up until every request started through the fragment's server manager has finished, and then hide. Subclasses should also be able to ask whether any such request is still outstanding, for example to ignore repeat taps.

Today `onCreateView` builds a `ServerDataManager` with an anonymous `ProgressDialogListener`. Its `show(String msg)` calls `showProgressDialog()`, and its `dismiss()` calls `dismissProgressDialog()`. Both act on one `progressDialog` field. That field is created once and then only shown and hidden. Nothing records how many requests are under way. Each `show` puts the single dialog up and each `dismiss` takes it down, whoever sent it.

This works for one request at a time. The manager is probably asynchronous, though, and a fragment that fires two calls in a row, such as a list load and a header load, gets two `show` callbacks and then two `dismiss` callbacks. Take requests A and B. With show(A), show(B), dismiss(A), the dialog is hidden at dismiss(A) even though B is still waiting on the network. The final dismiss(B) does nothing, because `dismissProgressDialog` only hides the dialog when `isShowing()` is true. So the busy indicator lasts only as long as the fastest request, not the slowest.

The fix I want is a count of outstanding requests, kept next to the dialog field. The listener's `show` adds one to the count and shows the dialog. Its `dismiss` subtracts one and hides the dialog only when the count reaches zero. In the same sequence the count goes 1, 2, 1, and the dialog stays up after dismiss(A). After dismiss(B) the count is 0 and `dismissProgressDialog` hides the dialog.

One alternative is to put the counting inside `showProgressDialog` and `dismissProgressDialog`. I reject it because both are public and subclasses call them directly. A subclass may call `showProgressDialog(msg)` twice to change the text and then dismiss once. The comment in that method already says later calls just update the message. If those calls counted, such a subclass would leave the dialog up for good. Keeping the count in the manager's callbacks leaves every direct call exactly as it is today. The count then means precisely what the task asks for: requests the manager has reported as started and not yet finished.

For the same reason I keep the counting out of the anonymous listener's bodies and give it two protected methods on the fragment, one for a request starting and one for a request finishing. The listener just forwards to them. This puts the rule in one place. It also lets a subclass override them, for example to disable a button while work is running, as long as it calls super. The existing comment in `show` says the manager's message is ignored and the default please-wait text is used. That stays true: the start method calls the no-argument `showProgressDialog()`, just as the listener does now.

The finish method needs a floor. If the manager ever sends `dismiss` without a matching `show`, perhaps on a failure path, a plain decrement would push the count to -1. The next real request would then go from -1 to 0 and back to -1 when it finished, so the count would not reach zero on that finish and the dialog would stay up. So I decrement only when the count is above zero, and hide the dialog whenever the count ends at zero. A stray dismiss at count 0 therefore still calls `dismissProgressDialog()`, which is what happens today, and the count stays at 0.

The opposite case is a `show` with no later `dismiss`. That would keep the count above zero and the dialog up. Today that same missing callback would also leave the dialog up, but a later request's `dismiss` would hide it, while a count stuck above zero would keep it up even then, so the new code depends more on paired callbacks there. It is still worth checking that the manager pairs its callbacks on the failure path, where `NetConnectListener.onFailure` shows the network-failure dialog. I will not add a reset in `onFailure`. It cannot tell which request failed, and resetting there would bring back the bug for the requests still running.

`onCreateView` can run more than once over the fragment's life, and each run builds a new manager and a new listener. I do not reset the count there. The listener is an inner class, so callbacks from the old manager's in-flight requests still reach the same fragment's methods and still balance the count they raised. Resetting on view creation would let an old request's dismiss cancel out a new request's show and hide the dialog early. The count belongs to the fragment, just like the dialog it controls.

Threading: `show` and `dismiss` already touch a `Dialog`, so the manager must call them on the main thread, or the current code would already be broken. The count is read and written only from those same callbacks and from a getter that subclasses will call from UI code. A plain `int` is enough and no synchronisation is needed. I will still say in the field's comment that it is driven only by the manager's callbacks.

`dismissProgressDialog` keeps its behaviour: it hides the dialog at once whatever the count. I add a line to its javadoc saying so. A subclass that dismisses by hand in the middle of a request then sees the dialog vanish. When the request later finishes, the count falls to zero and the hide is a harmless no-op thanks to the `isShowing()` check. If the subclass dismisses while two requests are pending, the dialog stays hidden until the next start. That is a deliberate choice by the subclass and matches today's behaviour.

Subclasses also get a public query that reports whether the count is above zero. A fragment can use it to ignore a second tap on a refresh control while a load is running. That is the "ask whether any request is still outstanding" part of the task. Keeping it a boolean, not exposing the raw count, leaves room to change how tracking works later.

The class comment at the top says the manager's progress callbacks drive one shared progress dialog. I extend that sentence to say the dialog stays up until every request the manager started has finished. Otherwise the comment would describe the old behaviour. The comment on the `progressDialog` field still holds, since the dialog is still built once and only hidden.

A test should use a subclass with trivial `initView` and `initData`, then call the two new protected methods directly. Start twice and finish once: the dialog should still be showing and the query should report true. Finish again: the dialog is hidden and the query is false. A finish with nothing pending should leave the query false and must not make the next start/finish pair behave differently. In other words, after a stray finish, one start followed by one finish should end with the dialog hidden and the count at zero. A direct `dismissProgressDialog()` while a request is pending should hide the dialog without touching the query's answer.

Nothing callers depend on changes its signature: `showProgressDialog` in both forms, `dismissProgressDialog`, the toast helpers and the abstract methods stay as they are. The only visible difference for existing subclasses is the one the task asks for. With overlapping server requests, the dialog now stays up until the last one reports that it is done.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for fragments that talk to a server. When its view is created, it builds a
- * ServerDataManager whose progress callbacks drive one shared progress dialog and whose failure
+ * ServerDataManager whose progress callbacks drive one shared progress dialog, kept up until every
+ * request the manager reported as started has also reported as finished, and whose failure
  * callback shows the network-failure dialog. It then calls the subclass's initView, then initData,
  * and returns contentView, which stays null unless initView assigns it. The progress dialog is
  * built on first use and reused after that.
@@ -37,6 +38,12 @@
 	 * hides it and later calls show the same instance again.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Number of requests from serverDataManager that have called show on the progress listener but
+	 * not yet dismiss. Driven only by those callbacks, so it is touched on the UI thread alone, and
+	 * never reset when the view is recreated, since older managers still report to this fragment.
+	 */
+	private int pendingRequestCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +57,13 @@
 				public void show(String msg) {
 					// The message passed by the manager is ignored; the default please-wait text
 					// is shown instead.
-					showProgressDialog();
+					onRequestStarted();
 				}
 
 				@Override
 				public void dismiss() {
-					dismissProgressDialog();
+					// Hides the dialog only once no other request is still pending.
+					onRequestFinished();
 				}
 			}, new NetConnectListener(getActivity()) {
 
@@ -140,6 +148,9 @@
 
 	/**
 	 * 取消进度条
+	 * <p>
+	 * Hides the dialog at once, whatever requests are still pending; the pending count is left as
+	 * it is and only the manager's callbacks change it.
 	 */
 	public void dismissProgressDialog() {
 		// The isShowing check lets this be called when no dialog exists or it is already hidden.
@@ -149,6 +160,42 @@
 	}
 
 	/**
+	 * 网络请求开始
+	 * <p>
+	 * Counts one more pending request and shows the shared dialog. Called from the progress
+	 * listener that onCreateView gives to serverDataManager; overrides must call super.
+	 */
+	protected void onRequestStarted() {
+		pendingRequestCount++;
+		showProgressDialog();
+	}
+
+	/**
+	 * 网络请求结束
+	 * <p>
+	 * Counts one pending request as finished and hides the dialog only when none is left. A
+	 * finish that arrives with nothing pending still hides the dialog, and the count never goes
+	 * below zero. Overrides must call super.
+	 */
+	protected void onRequestFinished() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 是否有未结束的网络请求
+	 * 
+	 * @return true while at least one request from serverDataManager has not yet finished
+	 */
+	public boolean hasPendingRequests() {
+		return pendingRequestCount > 0;
+	}
+
+	/**
 	 * 显示toast
 	 * 
 	 * @param msg
